A measurement opened from device settings always starts at the CONNECT onboarding step, and the code that opens it has no say in that. Let the opener choose a different onboarding step for such a measurement, while it still counts as part of the settings flow. Anyone who names no step must keep getting CONNECT, and nothing else about these screens may change. This matters because a settings screen may have good reason to begin elsewhere.

The constructor of DeviceSettingsTakeMeasurementFragmentPresenter accepts the collaborators, the view and the device type, and forwards them to the base. After deviceType it adds values of its own: OnboardingStep.CONNECT, four false flags and 950272. The step is therefore a literal inside the super call. Whoever opens a measurement from settings can vary everything up to the device type, but not the step. The comment above the call says as much: changing any of these values changes every device-settings measurement screen at once.

Of those trailing values, the step is the only one I want to open up. It has a type and a name that mean something to a caller. The four booleans and the int are bare literals whose meaning lies in the base class, and offering them here would only hand callers a row of unexplained parameters. They stay fixed, and the comment has to say so, because its present wording counts the step among the fixed values.

The way in is a second public constructor that takes the same fourteen arguments plus an OnboardingStep at the end. The existing one stays and delegates to it with CONNECT. TakeMeasurementFragment builds this presenter directly, so the fourteen-argument form has to keep compiling and mean what it means today. A subclass is no option, since the class is final. A setter would come too late if the base reads the step while it is being constructed, and it would also give this class state, which its header comment rules out. Having the old constructor delegate keeps the super call, with its flags and its int, in one place, so the two forms cannot drift apart.

Take a caller that passes the fourteen arguments. At present the base receives CONNECT, false, false, false, false, 950272 after the device type. With the new constructor in place the call goes through the delegation and the base receives exactly the same values in the same order. Now take a caller that wants some other step. Today there is no argument to put it in. Afterwards it passes that step last, and the base receives that step, then the same four false values and 950272. Passing CONNECT explicitly equals leaving it out.

The step goes to the base untouched, just as the collaborators do, so a null step would reach it as null. I add no check here, because this class checks none of its other arguments either. What still has to be confirmed is how the base treats steps other than CONNECT; it probably uses the value to decide where the screen begins, and a step that makes no sense from settings remains the opener's responsibility. The settings-flow override does not depend on the step, so both forms report the same flow.

The header comment speaks only of fixed arguments, so it needs to mention the step and its default. A test should pin down that the shorter constructor still yields CONNECT, that a different step arrives at the base unchanged, and that isDeviceSettingsFlow() answers the same for both.

@@ -1,8 +1,9 @@
 /*
  * Configures a pairing connect presenter for a measurement that is opened from device settings. It
  * holds no state of its own. Every collaborator goes unchanged to
- * ABasePairingConnectFragmentPresenter, along with fixed arguments, and the one override tells the
- * base that this is the settings flow.
+ * ABasePairingConnectFragmentPresenter, along with the onboarding step and some fixed arguments.
+ * The step is CONNECT unless the caller names another. The one override tells the base that this
+ * is the settings flow, whichever step is used.
  */
 package com.obbetia.healthmanager.presenter.fragment.pairing;
 
@@ -29,6 +30,7 @@
 import app.userprofile2.UserMigrationManager;
 
 public final class DeviceSettingsTakeMeasurementFragmentPresenter extends ABasePairingConnectFragmentPresenter {
+    /** Configures the measurement with the usual onboarding step for device settings, CONNECT. */
     public DeviceSettingsTakeMeasurementFragmentPresenter(DeviceSyncManager syncManager,
                                                           ChartItemFactory chartItemFactory, MeasurementDataLogic dataProvider,
                                                           GoalsManager goalsManager, PairingProcess pairingProcess,
@@ -37,11 +39,26 @@
                                                           DeviceResources  deviceResources,  AnalyticsReporter analyticsService,
                                                           ProductSource productService, PairingView pairingListener,
                                                           DeviceType deviceType) {
-        // The trailing arguments are fixed here: the CONNECT onboarding step, four false flags and
-        // a constant int. Callers therefore choose only the collaborators, the view and the device
-        // type, and changing any of these values changes every device-settings measurement screen
-        // at once.
-        super(syncManager, chartItemFactory,dataProvider,goalsManager,pairingProcess,authService,measurementRepository,scaleMeasurementRepository,contextProvider,deviceResources,analyticsService, productService, pairingListener, deviceType, OnboardingStep.CONNECT, false, false, false,false, 950272);
+        this(syncManager, chartItemFactory, dataProvider, goalsManager, pairingProcess, authService, measurementRepository, scaleMeasurementRepository, contextProvider, deviceResources, analyticsService, productService, pairingListener, deviceType, OnboardingStep.CONNECT);
+    }
+
+    /**
+     * Configures the measurement with an onboarding step that the caller chooses. The step goes
+     * unchanged to the base, and the measurement still belongs to the settings flow.
+     */
+    public DeviceSettingsTakeMeasurementFragmentPresenter(DeviceSyncManager syncManager,
+                                                          ChartItemFactory chartItemFactory, MeasurementDataLogic dataProvider,
+                                                          GoalsManager goalsManager, PairingProcess pairingProcess,
+                                                          UserMigrationManager authService, UserSessionLogic measurementRepository,
+                                                          WeightScaleLogic scaleMeasurementRepository, ProfileSyncContext contextProvider,
+                                                          DeviceResources deviceResources, AnalyticsReporter analyticsService,
+                                                          ProductSource productService, PairingView pairingListener,
+                                                          DeviceType deviceType, OnboardingStep onboardingStep) {
+        // The arguments after the onboarding step are fixed here: four false flags and a constant
+        // int. Callers therefore choose only the collaborators, the view, the device type and the
+        // step, and changing any of the fixed values changes every device-settings measurement
+        // screen at once.
+        super(syncManager, chartItemFactory,dataProvider,goalsManager,pairingProcess,authService,measurementRepository,scaleMeasurementRepository,contextProvider,deviceResources,analyticsService, productService, pairingListener, deviceType, onboardingStep, false, false, false,false, 950272);
     }
 
     /** This presenter serves the measurement that a device's settings open. */
